The span list from buildSegments often has two spans of the same phase side by side. An event with no away time splits one focus stretch in two, and consecutive segments of one kind never join. Callers drawing a bar should be able to get neighbouring same-phase spans joined, while existing callers keep today's list.

buildSegments walks each segment and cuts it at every distraction event's accumulatedAtLeaveMs. It emits the span before each event, then an AWAY span if awayMs is positive, then the tail and a GAP span. Each span is a kotlin.Pair of phase and a Float of milliseconds, appended to one flat list. When an event has awayMs of zero, nothing is emitted between its before span and the next span, so two spans with the same phase end up adjacent. Take a 60000 ms FOCUS segment with events at 10000 (away 3000) and 40000 (away 0) and a gap of 5000. Today it gives FOCUS 10000, AWAY 3000, FOCUS 30000, FOCUS 20000, GAP 5000. The same happens at the boundary between two FOCUS segments when the first has no gap. For drawing, those split spans are noise.

I want joining to be an option, not a change to the current result. The archive content probably relies on the exact list today, and one existing caller passes only segments and events. So the two-argument method stays and delegates to a three-argument form with mergeAdjacent set to false. Joining could happen at each of the four places that append a span, but that spreads the same check over four spots. A single pass over the finished list is simpler and also catches joins across segment boundaries, which the per-append approach handles only if it looks back the same way.

In the pass, a span whose phase is the same enum constant as the last kept span replaces that span with a new Pair holding the summed Float. Any other span is appended unchanged. An empty list stays empty. With the option on, the example above becomes FOCUS 10000, AWAY 3000, FOCUS 50000, GAP 5000. The total length is unchanged. The sum is computed in float, so joined spans above 16777216 ms round just as single spans already do. Spans of different phases, such as BREAK next to FOCUS, are never joined.

A test should pin down that the two-argument call returns exactly today's five spans for the example. It should also check that the merging call returns the four spans above, and that two consecutive FOCUS segments without gaps collapse into one span. The merging call must also leave AWAY and GAP spans separate.

@@ -531,6 +531,14 @@
 
     /** Splits each segment into its focus or break, away and gap spans, in time order. */
     public static final ArrayList buildSegments(List segments, List events) {
+        return buildSegments(segments, events, false);
+    }
+
+    /**
+     * Like buildSegments(segments, events), but with mergeAdjacent set, neighbouring spans of the
+     * same phase are joined into one span whose length is their sum, across segment boundaries too.
+     */
+    public static final ArrayList buildSegments(List segments, List events, boolean mergeAdjacent) {
         J2.j_2.e(segments, "segments");
         J2.j_2.e(events, "events");
         ArrayList segs = new ArrayList<>();
@@ -579,6 +587,20 @@
                 segs.add(new kotlin.Pair(FocusPhase.GAP, Float.valueOf((float) gapMs)));
             }
         }
+        if (mergeAdjacent) {
+            ArrayList merged = new ArrayList<>();
+            for (Object item : segs) {
+                kotlin.Pair span = (kotlin.Pair) item;
+                int last = merged.size() - 1;
+                if (last >= 0 && ((kotlin.Pair) merged.get(last)).getFirst() == span.getFirst()) {
+                    float sum = (Float) ((kotlin.Pair) merged.get(last)).getSecond() + (Float) span.getSecond();
+                    merged.set(last, new kotlin.Pair(span.getFirst(), Float.valueOf(sum)));
+                } else {
+                    merged.add(span);
+                }
+            }
+            return merged;
+        }
         return segs;
     }
 }
